The lookup of the transport-context field on a request executor only checks fields declared directly on the executor's own runtime class. When the executor is a subclass and the field is declared on a parent class, no field is found, and the caller receives null. The lookup should also search the parent classes, so that subclassed executors are handled. Other callers of the general field lookup should behave exactly as they do now.

Right now `getF_RequestExecutor_JakartaTransportContext` calls `getFieldReflection` with `isGetDeclaredField` set to true, passing `obj.getClass()`. That path uses `clazz.getDeclaredField` for each candidate name, and that call only sees fields declared on that exact class. Take an executor of some subclass `Sub` whose parent `Base` declares the private field, with candidate names "a, b" where `Base` declares "a". Both `getDeclaredField` calls on `Sub` throw `NoSuchFieldException`. The loop swallows them, logs "**Field Name not found", and returns null. null is cached, and the web-service name helper gets null back for every such executor. The public-field path (`getField`) already includes inherited members, but it cannot reach a private field, so switching the flag is no fix.

I want the search to continue up the hierarchy, but only where it is asked for. `getFieldReflection` is public and other code probably relies on its "own class only" meaning for declared lookups. So the existing four-argument signature stays and keeps that exact behaviour. I add a five-argument variant with a `searchSuperclasses` flag. The four-argument method delegates to it with false. The current loop body moves unchanged into a private `findFieldReflection`, which does one pass of the candidate names against one class. The new variant runs that pass on `clazz` first. If nothing is found, the lookup is declared, and the flag is set, it repeats the pass on each superclass in turn. It stops at the first hit, at a null superclass, or before `Object`. Inside each class the candidate order stays as it is, and the nearest class wins: if `Sub` declared "b" and `Base` declared "a", `Sub.b` is returned. In the example above, the new code finds nothing on `Sub`, then returns `Base.a` made accessible.

Only the transport-context lookup turns the flag on. It is the one place where the object's class is a runtime subclass we do not control. I leave the cache check alone. A field found on `Base` has `Base` as its declaring class, so for a `Sub` object `getDeclaringClass().equals(obj.getClass())` is false and the lookup runs again on each call. That is no worse than today, where such an object also misses the cache on every call, and it avoids reusing a parent field for a sibling subclass that might declare a closer match. The comment above the check needs a sentence about this, because "failed lookup" no longer describes the subclass case.

Edge cases: a `clazz` that is `Object` or an interface has a null or `Object` superclass, so the walk does nothing extra. Each class that misses logs its own "not found" debug line, and those lines carry `clazz`, so the log shows which classes were searched. The public `getField` path ignores the flag, because it already includes inherited public fields. A `SecurityException` still propagates as before.

A test should pin down four things. A private field declared on a parent is found through a subclass instance when the flag is on. The four-argument call still returns null in that case. A field declared on the subclass wins over a same-named or other-candidate field on the parent. A class without the field anywhere still returns null.

@@ -61,7 +61,9 @@
 			throws SecurityException, NoSuchFieldException {
 		// The cached field is reused only while obj's runtime class is the field's declaring
 		// class. Any other class triggers a new lookup that replaces the cache. A failed lookup
-		// leaves null cached, so the next call searches again.
+		// leaves null cached, so the next call searches again. The lookup also searches
+		// superclasses; a field found on a superclass never matches obj's class, so objects of
+		// such subclasses are looked up again on every call.
 		Field field = F_RequestExecutor_JakartaTransportContext;
 		if (field == null
 				|| !field
@@ -72,7 +74,7 @@
 							+ KConstants.kF_RequestExecutor_JakartaTransportContext);
 			field = getFieldReflection(
 					KConstants.kF_RequestExecutor_JakartaTransportContext,
-					clazz, true, moduleFeedback);
+					clazz, true, true, moduleFeedback);
 			F_RequestExecutor_JakartaTransportContext = field;
 		}
 
@@ -88,6 +90,32 @@
 	 * fields, including inherited ones, are found.
 	 */
 	public static Field getFieldReflection(String mapValues, Class clazz,
+			boolean isGetDeclaredField, IModuleFeedbackChannel moduleFeedback) {
+		return getFieldReflection(mapValues, clazz, isGetDeclaredField, false,
+				moduleFeedback);
+	}
+
+	/**
+	 * Same as the four-argument lookup, but a declared lookup with searchSuperclasses set also
+	 * tries each superclass of clazz in turn, nearest first and stopping before Object, until a
+	 * candidate name matches. Within each class the candidates are tried in order.
+	 */
+	public static Field getFieldReflection(String mapValues, Class clazz,
+			boolean isGetDeclaredField, boolean searchSuperclasses,
+			IModuleFeedbackChannel moduleFeedback) {
+		Field field = findFieldReflection(mapValues, clazz, isGetDeclaredField,
+				moduleFeedback);
+		if (isGetDeclaredField && searchSuperclasses) {
+			Class current = clazz.getSuperclass();
+			while (field == null && current != null && current != Object.class) {
+				field = findFieldReflection(mapValues, current, true, moduleFeedback);
+				current = current.getSuperclass();
+			}
+		}
+		return field;
+	}
+
+	private static Field findFieldReflection(String mapValues, Class clazz,
 			boolean isGetDeclaredField, IModuleFeedbackChannel moduleFeedback) {
 
 		String splitValues[] = mapValues.split(",");
